The PCM player can only start and stop. Stopping closes the file, so the only way to continue is to call startPlay again, and that replays the file from its first byte. Add pause and resume: pausing should silence output and leave the file open at its current position, and resuming should carry on from that point. A new startPlay, stopPlay or release must still work while playback is paused and must never leave the queue stuck behind a paused file. The player should also be able to report whether it is paused.

Today the player has two controls. startPlay sets `playing`, opens the file and queues a PlaybackTask on the single-thread executor. stopPlay stops the shared AudioTrack and closes the current stream. The task reads `bufferSize` bytes at a time, calls `audioTrack.play()` and writes the chunk. There is no state between playing and stopped, so a caller that wants to hold playback for a moment can only stop it. stopPlay closes the DataInputStream, which throws the read position away.

The `playing` field is written by startPlay and stopPlay but never read. It looks like an unfinished attempt at tracking state, and it is the natural flag for deciding whether a pause request means anything. stopPlay is also called from the executor thread when a file ends, so the flag is shared between threads. I make it volatile.

AudioTrack has its own pause, so it is tempting to just expose `audioTrack.pause()`. That cannot work on its own, because the task calls `audioTrack.play()` before every write and would undo the pause at the next chunk. The pause has to be a state the feeding loop respects. I add a `paused` flag and a `pauseLock` monitor. Before each write the task goes through a small helper, awaitTurn, which waits on the monitor while `paused` is set and then calls `audioTrack.play()`. Both happen inside the same lock.

Holding the lock across the check and the play call closes a race. pausePlay sets `paused` and calls `audioTrack.pause()` under the same monitor. If the task has already started the track for its current chunk, the pause lands after that play. The following blocking write then sits in a paused stream track until resume starts it again. If pausePlay gets there first, the task waits before calling play. Without the shared lock, a task that had just passed the check could call play after pause, and the track would run while the player reported itself paused.

The write stays outside the lock. A stream-mode write can block for a long time, and pausePlay and resumePlay must not wait behind it. resumePlay clears `paused`, starts the track if there is still a playback and the track is initialized, and calls `notifyAll`. That wakes a task waiting on the monitor, and `play()` lets a write that was stuck in the paused track continue. In both cases the next bytes come from where the stream stopped, because the stream was never closed.

The queue is the biggest hazard. Playbacks run one after another on one thread. If a task is parked in wait and the caller starts a new file, the new task waits behind it forever. startPlay therefore clears the pause after openFile has closed the old stream. stopPlay clears it at the very end, after the track is stopped and the stream closed. release clears it first. It also calls shutdownNow, which interrupts the worker, and for that case the task gets a dedicated InterruptedException handler that restores the interrupt flag instead of printing a stack trace.

A woken task must not push its already-read chunk into the track after it was stopped or replaced. awaitTurn therefore returns false when `playing` is false or when the task's captured `stream` is no longer `inputStream`, and the task then returns straight away. The check runs on every chunk, not only after a wait. A task whose file was replaced or stopped mid-play now ends at its next chunk. Before, it only ended when the closed stream threw from `available()` or `read`. The audible result is the same, and that path can still occur when the close lands between the check and the next read.

Returning early also skips the trailing `if (stream == inputStream) stopPlay();`. That is right. In the replaced case the condition was false anyway. In the stopped case stopPlay has already run, and running it again would only repeat a stop and a close.

Take a file of ten chunks with two calls: startPlay(file), then pausePlay after three chunks have been read. Today the nearest equivalent is stopPlay followed by startPlay(file). The stream is reopened and the first write is bytes 0 to bufferSize again, so the listener hears the first three chunks twice. With the new code, pausePlay stops the track at once and the task waits before it starts the track for chunk four, or it sits blocked in chunk three's write if it had already started the track for it. resumePlay continues with chunk four's bytes, at offset three times `bufferSize` in the file, and the remaining chunks follow in order.

Now take pausePlay, then startPlay(other). openFile closes the paused file's stream, clearPause wakes the old task, awaitTurn sees a different `inputStream` and returns false, and the old task returns. The executor then runs the new task, which finds `paused` false and starts the track normally. Without the clear in startPlay, the new file would never play. With pausePlay followed by stopPlay, `playing` becomes false, clearPause wakes the task, awaitTurn returns false and nothing more is written.

pausePlay does nothing when `playing` is false or the player is already paused. Pausing after a natural finish, before any start, or twice in a row therefore has no effect. resumePlay does nothing unless the player is paused, so it cannot restart a stopped track. If pausePlay runs after startPlay but before the queued task writes anything, the flag still holds. The task waits at its first chunk and the pause covers the whole file. isPaused reads the flag under the monitor so callers such as a play/pause button can show the right state.

I keep the track guard `getState() == AudioTrack.STATE_INITIALIZED` from stopPlay in both new public methods, so pause and resume after release stay harmless. The existing `stopPlay` body is unchanged apart from the final clear, and so are the read loop's skip conditions on `readCount`. The header comment gains two sentences about pause semantics. The loop comment changes, because "play is called before every write" now also means "after waiting out a pause".

I considered pausing by blocking the feed alone, without calling `audioTrack.pause()`. The track would then drain up to `bufferSize * 2` bytes of already-queued audio and underrun instead of going silent at once. Pausing the track itself gives an immediate stop and keeps that queued audio for resume.

Tests should pin down these points: after pause and resume the first bytes written are the ones after the last chunk read, not the file's start. A startPlay issued while paused actually plays the new file. A stopPlay issued while paused ends the old task without another write. pausePlay with nothing playing leaves isPaused false. release while paused ends the worker without hanging.

@@ -4,6 +4,9 @@
  * another in call order. Each task keeps the stream that was current when it was created and feeds
  * it to the track in bufferSize chunks. stopPlay stops the track and closes the current stream;
  * release frees the track and shuts down the executor, after which the instance cannot play.
+ * pausePlay pauses the track and holds the current task before its next chunk without closing the
+ * stream, so resumePlay continues from the same position. startPlay, stopPlay and release all lift
+ * a pause, so a held task can run out and the queue behind it is never left blocked.
  */
 package cn.dorvoria.app.news.utils;
 
@@ -20,7 +23,14 @@
 import java.util.concurrent.Executors;
 
 public class PcmPlayer {
-    private boolean playing = false;
+    private volatile boolean playing = false;
+
+    /**
+     * Set by pausePlay and cleared by resumePlay, startPlay, stopPlay and release. Guarded by
+     * pauseLock, together with the play and pause calls that go with it.
+     */
+    private boolean paused = false;
+    private final Object pauseLock = new Object();
     private static PcmPlayer instance;
 
     private DataInputStream inputStream;
@@ -79,6 +89,34 @@
     }
 
     /**
+     * Called by a task before it hands a chunk to the track. Blocks while playback is paused and
+     * starts the track under pauseLock, so a pause cannot be undone by a task that already passed
+     * the check. Returns false when the task's stream was stopped or replaced meanwhile.
+     */
+    private boolean awaitTurn(DataInputStream stream) throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+            if (!playing || stream != inputStream) {
+                return false;
+            }
+            audioTrack.play();
+            return true;
+        }
+    }
+
+    /**
+     * Drops a pause and wakes a task held in awaitTurn, so it can go on or find out it is done.
+     */
+    private void clearPause() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
      * Lazily creates the single instance, checking again inside the class lock so that concurrent
      * first calls build only one.
      */
@@ -94,6 +132,7 @@
     }
 
     public void release() {
+        clearPause();
         if (audioTrack != null) {
             audioTrack.release();
         }
@@ -105,6 +144,9 @@
         try {
             playing = true;
             openFile(url);
+            // A task held by a pause now finds its stream replaced and ends, so the new task is
+            // not stuck behind it in the queue.
+            clearPause();
             executor.execute(new PlaybackTask());
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,7 +165,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Lets a task held by a pause wake up, find playback stopped and end.
+        clearPause();
+    }
+
+    /**
+     * Pauses the current playback without closing its stream, so resumePlay continues from the
+     * same position. Does nothing when nothing is playing or playback is already paused.
+     */
+    public void pausePlay() {
+        synchronized (pauseLock) {
+            if (!playing || paused) {
+                return;
+            }
+            paused = true;
+            if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                audioTrack.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it was paused. Does nothing unless paused.
+     */
+    public void resumePlay() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (playing && audioTrack != null
+                    && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                audioTrack.play();
+            }
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     private class PlaybackTask implements Runnable {
@@ -139,14 +221,17 @@
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
                 byte[] tempBuffer = new byte[bufferSize];
 
-                // Loops while unread bytes remain; play is called before every write.
+                // Loops while unread bytes remain; before every write the task waits out a pause and
+                // starts the track, and it ends early once its stream is stopped or replaced.
                 while (stream.available() > 0) {
                     int readCount = stream.read(tempBuffer);
                     if (readCount == AudioTrack.ERROR_INVALID_OPERATION ||
                             readCount == AudioTrack.ERROR_BAD_VALUE || readCount == 0 || readCount == -1) {
                         continue;
                     }
-                    audioTrack.play();
+                    if (!awaitTurn(stream)) {
+                        return;
+                    }
                     audioTrack.write(tempBuffer, 0, readCount);
                 }
                 // Stops playback only if no newer startPlay has replaced the stream, so a finished
@@ -154,6 +239,9 @@
                 if (stream == inputStream) {
                     stopPlay();
                 }
+            } catch (InterruptedException e) {
+                // release shut the executor down while this task was held by a pause.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
             }
